A user with a note name is shown only under that note name, so a friend list that searches on the displayed name cannot find the same person by nickname, wechatId or phone. Let callers check one user against a typed keyword and narrow a list of users with it. Letter case should not matter, nor should spaces or hyphens in phone numbers. A blank keyword should keep everyone. Users whose displayed name starts with the keyword should come first, and the rest should keep their order. The displayed name itself must not change.

The only help UserBean gives with names today is getName. It returns noteName when that is neither null nor empty, and otherwise returns nickName, which can itself be null. That is the right rule for display, and FriendAdapter and the two dial adapters put its result straight into a text view. It is a poor basis for searching, because once a note name is set, the nickname no longer appears in the result at all.

Take a user with noteName "Dad", nickName "Bluebird" and phone "555-0142". Under the present lines getName returns "Dad", so a screen that filters on it finds this user for "dad" at best, and never for "blue" or "5550". Each screen that wants better has to pick the fields and the comparison rules itself, and those choices will probably drift apart. The rule belongs beside getName, where the difference between the two names is already handled.

I considered making getName return both names, so that filtering on its result would work. That would alter the text in every list and dialog that uses it, including the delete confirmation in FriendDetailActivity, which appends it to a message. A separate matchesKeyword leaves the display rule alone. It trims the keyword and looks for it in noteName, nickName and wechatId with ignoreCase, so "blue" now matches the example user through nickName although getName still returns "Dad".

Phone needs its own comparison. People type and store numbers with different grouping, so a plain contains would miss "5550" in "555-0142". I strip whitespace and hyphens from both sides before comparing, which turns the stored value into "5550142", and that contains "5550". The names and wechatId keep the keyword as typed apart from the trim, because a hyphen or an inner space can be a real part of them. The pattern is a single private value in the companion, so a Regex is not built for every user in a list.

Stripping creates one trap. A keyword of "-" becomes an empty string, and every string contains the empty string, so each user with a phone would match. The phone branch therefore requires the stripped keyword to be non-empty. A lone "-" can still match a name that has a hyphen in it. Null fields simply fail to match, because the safe call yields null and the comparison with true is then false.

For whole lists I add search to the companion, and its result order is deliberate. Once hidden fields count, a match can look surprising on screen, so users whose getName starts with the keyword go first. With the "Dad" user followed by one whose nickName is "Blue" and who has no note name, searching "blue" returns the "Blue" user and then "Dad". The sort is stable, so the order within each of the two groups is the order the caller passed in. A blank keyword returns the given list directly, because sorting on an empty prefix would otherwise push users without any name to the end.

The companion has to keep the name CREATOR for Android, so its comment should say that it now holds the search as well, and the file's header comment should mention it too. Kotlin callers can write UserBean.search, while Java callers go through UserBean.CREATOR. I add no constructor property, so there is nothing new to write to the Parcel or to read back. No screen calls the search yet, and connecting one is a separate step.

Tests should pin down a nickname match behind a note name, a match that differs only in case, and a phone match with separators on either side. They should also cover a user whose fields are all null, a keyword of "-" against a user with only a phone, and a keyword of spaces, which must return the list unchanged. One more case should check the order, with two prefix matches placed between other matches, so that both the promotion and the stability are covered.

@@ -3,6 +3,7 @@
  * writeToParcel writes every field in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order straight into the constructor. Each nullable nested object and the icon are
  * written after an int flag: 1 when present, 0 when absent. getName chooses the name to show.
+ * matchesKeyword and search find users by either name, by wechatId or by phone.
  */
 package com.telveno.rc.app.room.entity
 
@@ -72,6 +73,24 @@
     }else{
         // Falls back to nickName even when it is null, so the result can be null.
         nickName
+    }
+
+    /**
+     * Tells whether keyword occurs in either name, in wechatId or in phone, ignoring case.
+     * Both names count, so a user is also found by the nickName that a noteName hides in getName.
+     * A blank keyword matches every user.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (listOf(noteName, nickName, wechatId).any { it?.contains(text, ignoreCase = true) == true }) {
+            return true
+        }
+        // Without the isNotEmpty check, a keyword of "-" would match every phone.
+        val number = text.replace(PHONE_SEPARATORS, "")
+        return number.isNotEmpty() && phone?.replace(PHONE_SEPARATORS, "")?.contains(number) == true
     }
 
     /**
@@ -137,9 +156,12 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
-     * rebuild a UserBean.
+     * rebuild a UserBean. It also holds the keyword search over a list of users.
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
+        // Spaces and hyphens only group the digits of a phone number, so searching ignores them.
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
+
         override fun createFromParcel(parcel: Parcel): UserBean {
             // Kotlin evaluates arguments left to right, so each read takes the next value in write
             // order.
@@ -185,6 +207,20 @@
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the users that match keyword. Those whose shown name starts with it come first,
+         * and users keep their given order otherwise. A blank keyword returns the list as it is.
+         */
+        fun search(users: List<UserBean>, keyword: String): List<UserBean> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return users
+            }
+            // The sort is stable, so equal users stay in the order they came in.
+            return users.filter { it.matchesKeyword(text) }
+                .sortedByDescending { it.getName()?.startsWith(text, ignoreCase = true) == true }
+        }
     }
 
 }
